The new-member message check blocks the calling thread, usually the main thread, until the points service answers. If the service hangs or the network stalls, that wait has no end and the screen freezes with it. Callers need a way to cap how long this check may take. When the limit passes, the check should give up and report no message, just as it does for other failures. The message should then stay unseen so it can come up next time. Code that sets no limit must keep working exactly as it does today.

Today hasNewPersonMes submits a Callable to a fresh single-thread executor and calls get() on the returned future with no arguments. The comment on the method says it is asked on the main thread, and the comment above the return says plainly that get() blocks until the worker returns or throws. Nothing bounds that wait. If the web client's request never completes, because of a half-open connection, a server that accepts but never answers, or a very slow proxy, the calling thread sits in get() for as long as the request takes. On the main thread that means a frozen UI.

The interface method's signature is fixed by IIntegralInterface, so I cannot add a timeout parameter to hasNewPersonMes itself. Other implementations and callers depend on that shape. The limit therefore has to live on the IntegralImpl instance. I give it a field holding the limit in milliseconds, a constructor that takes it, and a setter and getter so code that already holds an instance can adjust it. The instance is probably created by a no-argument constructor somewhere, possibly reflectively through a component registry, so I make that constructor explicit and keep it meaning "no limit". Today's behaviour is then unchanged for every existing creator.

I choose zero to mean no limit rather than picking some default like a few seconds. A default timeout would quietly change what existing callers get. A slow but working service that today yields the message after a long wait would suddenly yield "". That is a behaviour change nobody asked for, so the limit is opt-in. A negative value makes no sense as a wait, so the setter rejects it with IllegalArgumentException and does not treat it as zero. The constructor goes through the same setter so the check lives in one place.

The field is volatile. The setter may plausibly run on a different thread from the one calling hasNewPersonMes, and the read should see the latest write. hasNewPersonMes reads the field once into a local at the start. A call already waiting keeps the limit it started with, even if someone changes the setting mid-wait. I say so in the setter's comment.

Inside hasNewPersonMes, I keep the Future in a local instead of chaining get() onto submit(). With a zero limit it calls future.get() exactly as before. With a positive limit it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). I keep the two branches rather than mapping zero to Long.MAX_VALUE. The no-limit path then stays literally the same call it is today, and the existing comment about blocking for the whole round trip stays true of the branch it sits above.

When the timed get() runs out it throws TimeoutException. The existing catch of Exception would already turn that into "", but it would leave the worker running. The request would carry on in the background, hold a thread, and its answer would be thrown away anyway. So I add a dedicated catch for TimeoutException ahead of the general one. It calls future.cancel(true) to interrupt the worker and then returns "". Whether the web client honours interruption is up to its blocking I/O. Cancelling is still the right signal and costs nothing if it is ignored. The future cannot be null in that catch: only the get call can throw TimeoutException, and by then the submit has succeeded.

Returning "" on timeout matches the documented contract: every failure gives the empty string and callers treat "" as no message. The caller will then probably not show the dialog and not call updateNewPMesStatus. That is exactly what the task wants: the server still considers the message unseen, so a later check with a faster network can show it. I do not try to mark anything seen on timeout.

The general catch keeps its comment and behaviour. Network errors, parse errors and a missing Message key still end there and still give "". The TimeoutException branch only takes the one case that the general branch previously could never see, since the untimed get() never throws it.

Two example inputs make the difference concrete. Suppose the service answers in about 200 ms with a body whose Message is "欢迎". With the no-argument constructor, the call returns "欢迎" today and still returns "欢迎". With a 3000 ms limit it also returns "欢迎", because the answer arrives well inside the limit. Now suppose the service accepts the request and never replies. Today the call never returns. With the no-argument constructor that remains so, since zero means no limit. With a 3000 ms limit the call returns "" after roughly three seconds and the worker is interrupted.

The file header comment describes the blocking read as simply waiting on a worker thread. It becomes incomplete once a limit exists, so I update it to say the wait can be capped and that a capped wait ending early counts as no message, and the class javadoc gets a note that the wait can be capped. The method's own javadoc gets the same note. The new imports are Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Executors and Callable imports.

A test should pin down four things. A default instance reports zero from the getter. A negative value passed to the setter or the constructor throws IllegalArgumentException and leaves any previous value in place. With a stubbed web client that blocks, an instance with a short limit returns "" within about that limit and the worker sees an interrupt. With a stubbed client that answers promptly, the limited and unlimited instances both return the same Message text.

@@ -1,9 +1,10 @@
 /*
  * Talks to the points web service, whose address is the configured IntegralAddress followed by
  * IntegralSV.svc and a method name. The sign-up offer is fetched as a queued task that reports to
- * a callback. The new-member message is read by a blocking call that waits on a worker thread, and
- * it is marked seen by a call that nobody waits for. The dialog factory shows a given message and
- * reports its closing.
+ * a callback. The new-member message is read by a blocking call that waits on a worker thread,
+ * without a limit unless one is configured, and it is marked seen by a call that nobody waits for.
+ * A read that runs past its limit counts as no message. The dialog factory shows a given message
+ * and reports its closing.
  */
 package com.jh.integralcomponent;
 
@@ -28,9 +29,50 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The points service: what signing up brings, and the new member's points message (shown once). */
+/**
+ * The points service: what signing up brings, and the new member's points message (shown once).
+ * The wait for that message can be capped; by default it has no limit.
+ */
 public class IntegralImpl implements IIntegralInterface {
+    /**
+     * How long hasNewPersonMes waits for the worker, in milliseconds. Zero means no limit, which is
+     * the behaviour of an instance made with the no-argument constructor.
+     */
+    private volatile long newPersonMesTimeoutMillis;
+
+    /** Waits for the new-member message without a limit. */
+    public IntegralImpl() {
+        this(0L);
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the new-member message; zero means no
+     * limit.
+     */
+    public IntegralImpl(long newPersonMesTimeoutMillis) {
+        setNewPersonMesTimeout(newPersonMesTimeoutMillis);
+    }
+
+    /**
+     * Sets how long hasNewPersonMes waits, in milliseconds. Zero means no limit; a negative value
+     * throws IllegalArgumentException. A call already waiting keeps the limit it started with.
+     */
+    public void setNewPersonMesTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        newPersonMesTimeoutMillis = timeoutMillis;
+    }
+
+    /** The current wait limit of hasNewPersonMes in milliseconds, zero meaning no limit. */
+    public long getNewPersonMesTimeout() {
+        return newPersonMesTimeoutMillis;
+    }
+
     /**
      * Example: the method GetRegisterIntegral gives the IntegralAddress value followed by
      * IntegralSV.svc/GetRegisterIntegral.
@@ -64,13 +106,16 @@
         });
     }
 
-    /** Asked on the main thread: the call runs on a worker thread, which this waits for. */
+    /**
+     * Asked on the main thread: the call runs on a worker thread, which this waits for, at most for
+     * the configured timeout when one is set.
+     */
     @Override
     public String hasNewPersonMes(Activity activity, final String userId) {
+        long timeoutMillis = newPersonMesTimeoutMillis;
+        Future<String> future = null;
         try {
-            // get() blocks the calling thread until the worker returns or throws, so the caller
-            // waits for the whole network round trip.
-            return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+            future = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     String answer = ContextDTO.getWebClient().request(url("GetNewMemberMessage"),
@@ -79,7 +124,19 @@
                     // missing key throws, and that ends in the catch below.
                     return GsonUtil.parseMessage(answer, Map.class).get("Message").toString();
                 }
-            }).get();
+            });
+            if (timeoutMillis == 0) {
+                // get() blocks the calling thread until the worker returns or throws, so the caller
+                // waits for the whole network round trip.
+                return future.get();
+            }
+            // With a limit, the caller waits at most timeoutMillis; a slower answer is dropped.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The worker is interrupted and its answer, if any, is dropped; the message counts as
+            // absent and stays unseen, so it can come up on a later check.
+            future.cancel(true);
+            return "";
         } catch (Exception e) {
             // Every failure gives the empty string, whether it comes from the network, the parsing
             // or a missing Message, so callers treat "" as no message.
